The two ways of starting a task in RequestDispatcher.dispatch() each carry their own copy of the same steps: swapping the sentinel executor for asyncPool when useCommonPool is off, handing the work over and recording the future on the task. Only one copy explains the swap, and a correction to one can easily miss the other. The finished check also tests more than it needs to. Each rule should be stated once, and dispatch() should read as a choice between two cases. Which executor runs what, the order of steps and the finished outcome must stay as they are.

dispatch() makes one decision and then starts something asynchronously in either case. What differs is small: a finished task gets a ChainedTask on fallbackExecutor, while any other gets a FunctionTask on executor. Everything between choosing the work and recording the future is the same sequence written twice under different local names, finishedExecutor in one branch and taskExecutor in the other. A reader has to compare the two line by line to learn that they do not differ.

The part that worries me most is the executor swap. When useCommonPool is off and the executor is the sentinel OooOOO_2.OooOOOO, the work must go to asyncPool instead. That is a subtle identity comparison, and the comment explaining it sits only in the finished branch. Someone adjusting the rule there could leave the normal branch behind, and the two kinds of task would then quietly follow different executor policies. I want the rule in one method, resolveExecutor, with its explanation beside it.

The second shared piece is the pair of steps after that: execute the command, then call task.OooO00o(future). I put these in startAsync, which takes the requested executor, the future and the command. The order matters. Today the future is recorded only after execute returns, so if the executor rejects the work by throwing, nothing is recorded on the task. startAsync keeps that order, so a rejection still leaves dispatch() before the future is stored.

I considered letting the helper build the future and its OooOO0_2.OooO0OO_2 wrapper too, taking just the ChainedTask or FunctionTask. That would shorten the callers a little more, but it needs a common parameter type for the two, and nothing in this code names one. The wrapper is already passed to Executor.execute, so it is certainly a Runnable. Accepting a Runnable is therefore safe, and each branch keeps constructing its wrapper with the concrete type it uses now. Both branches also keep a local future, which the normal one needs anyway for future.OooO0oO.

The finished check is the other thing to tidy. It requires b() > 0, a() > 0 and b() >= a(). If a() is positive and b() is at least a(), then b() is positive already, so the first test decides nothing. I reduce it to task.a() > 0 && task.b() >= task.a() and move it into isAlreadyFinished, so the condition in dispatch() says what it means. The test on a() has to stay: without it, two zeros would compare as equal and an unstarted task would be taken for a finished one.

Some values make this concrete. With b() at 100 and a() at 100, the present condition is true and so is the shorter one, so the ChainedTask path runs. With 50 and 100 the comparison fails in both forms. With 0 and 0 both forms reject because a() is not positive. With b() at 5 and a() at 0 they reject for the same reason, even though the comparison alone would pass. No pair of numbers separates the two expressions.

For the executor, suppose useCommonPool is false and fallbackExecutor is the sentinel. Today finishedExecutor is reassigned to asyncPool and execute is called on that; afterwards resolveExecutor returns asyncPool and startAsync calls execute on it. If useCommonPool is true, or the executor is any other object, both versions use the one supplied. I keep the parameter typed as Executor, like the present locals, so the identity comparison is made on the same static type as before.

One small difference is how often the counters are read. The present condition can call b() twice, and the new one calls it at most once, after the first read of a(). If another thread moves the counters during the check, the answer may depend on timing, but that is true today as well, since each getter is read separately. I do not add locking here, because that would be a change of behaviour rather than a simplification. The log message and the synchronized (session) block that follows the finished start stay where they are.

A test should pin the finished check at 100 and 100, 50 and 100, and 0 and 0, looking at which of the two executors receives the command. It should also cover the sentinel for both branches with useCommonPool off, since that is the rule now shared, and a rejecting executor, to confirm that no future is recorded. Beyond that, the class comment gains a short sentence saying that both kinds of task start through startAsync. The new methods are private, so callers of dispatch() have nothing to adapt.

@@ -4,7 +4,7 @@
  * task is then brought in line with the session. That update happens under the session's lock,
  * which SessionAllConsumer also takes. Any other task gets a FunctionTask wrapping this
  * dispatcher, run on the main executor, and an OooO0O0_2 built from this dispatcher is handed to
- * the future's OooO0oO.
+ * the future's OooO0oO. Both kinds of task are started through startAsync.
  */
 package request;
 
@@ -41,22 +41,12 @@
     }
 
     public final void dispatch() {
-        // Finished check: both b() and a() must be positive and b() must be at least a(). For
-        // example, 100 and 100 take this branch, while 0 and 100 or 50 and 100 fall through to a
-        // normal run.
-        if ((task.b() > 0 && task.a() > 0) && task.b() >= task.a()) {
+        if (isAlreadyFinished()) {
             AppLogger.info("RequestProcessor", "taskId:" + task.e() + " already finished before, ingnore");
 
             ChainedTask chainedTask = new ChainedTask((OooO_2) task, 1);
-            Executor finishedExecutor = fallbackExecutor;
-            // When useCommonPool is off, the sentinel executor OooOOO_2.OooOOOO is swapped for
-            // asyncPool; any other executor is used as given.
-            if (!OooOO0_2.useCommonPool && finishedExecutor == OooOOO_2.OooOOOO) {
-                finishedExecutor = OooOO0_2.asyncPool;
-            }
             OooOO0_2 future = new OooOO0_2<>();
-            finishedExecutor.execute(new OooOO0_2.OooO0OO_2<>(future, chainedTask));
-            task.OooO00o(future);
+            startAsync(fallbackExecutor, future, new OooOO0_2.OooO0OO_2<>(future, chainedTask));
 
             synchronized (session) {
                 task.a(session.OooO);
@@ -67,14 +57,31 @@
         }
 
         FunctionTask functionTask = new FunctionTask(this, 1);
-        Executor taskExecutor = executor;
-        if (!OooOO0_2.useCommonPool && taskExecutor == OooOOO_2.OooOOOO) {
-            taskExecutor = OooOO0_2.asyncPool;
-        }
         OooOO0_2 future = new OooOO0_2<>();
-        taskExecutor.execute(new OooOO0_2.OooO0OO_2<>(future, functionTask));
-        task.OooO00o(future);
+        startAsync(executor, future, new OooOO0_2.OooO0OO_2<>(future, functionTask));
 
         future.OooO0oO(new OooO0O0_2(this, 4));
     }
+
+    // Finished means that a() is positive and b() has reached it, so b() is positive as well. For
+    // example, b() 100 and a() 100 are finished, while 0 and 100, 50 and 100 or 0 and 0 are not.
+    private boolean isAlreadyFinished() {
+        return task.a() > 0 && task.b() >= task.a();
+    }
+
+    // Hands the command to the executor first and records its future on the task afterwards, so a
+    // rejected command leaves no future behind.
+    private void startAsync(Executor requested, OooOO0_2 future, Runnable command) {
+        resolveExecutor(requested).execute(command);
+        task.OooO00o(future);
+    }
+
+    // When useCommonPool is off, the sentinel executor OooOOO_2.OooOOOO is swapped for asyncPool;
+    // any other executor is used as given.
+    private static Executor resolveExecutor(Executor requested) {
+        if (!OooOO0_2.useCommonPool && requested == OooOOO_2.OooOOOO) {
+            return OooOO0_2.asyncPool;
+        }
+        return requested;
+    }
 }
